Once an installment, save or cancel request has succeeded, its completion flag stays true for the life of the view model, so a screen that attaches later is told at once that work it never started is done. Screens need one way to put all three flags back to not-done before a new request, including on a view model where only some holders exist. Initial values stay as they are.

The no-argument constructor seeds installmentDone, saveDone and cancelDone with false, and the comment there says the matching observers later set them to true. Nothing in the constructor covers the way back. LiveData hands its latest value to every newly attached observer, so a true left by one finished request also reaches an observer that attaches for the next one. The fields are public, so a screen can write false itself, but then each screen has to know which holders count as completion flags.

I want that knowledge in one place. The constructor already spells out the list when it seeds, so I move it into a public resetCompletionFlags and let the constructor call it. The seeding and the reset then cannot drift apart. The class is final, so calling a public method from the constructor carries no override risk, and the call sits where the seeding happens today, after the three holders are built. Wrapping the value in a one-shot event type would also stop stale delivery, but it would change the field types, and the card menu observes installmentDone directly.

The int constructor leaves every field unset, and the card menu uses it, then creates cancelDone but not necessarily the other two. A reset that wrote to all three blindly would throw a NullPointerException on such an instance, so a small helper skips a holder that is null. This is a normal state for that constructor, not a mistake to report. The helper also writes only when the value is not already false, because setValue notifies active observers even when nothing has changed.

Take installmentDone at true with the other two at false. Today a new observer on installmentDone receives true immediately. If the screen calls the reset first, installmentDone becomes false, the other two are not written, and the new observer receives false. For a fresh view model from the no-argument constructor, each getValue is null, which is not false, so all three become false in the same order as now. For an instance from the int constructor with only cancelDone created and still empty, the reset gives cancelDone false and leaves the other two null.

The reset does not cancel anything: if a request is still running, its success can still set its flag to true afterwards, so the right moment to call is before the request starts. It uses setValue, so it belongs on the main thread, as the constructor's seeding already does. Tests should pin the three false values after construction, a true going back to false, no second notification for a flag already false, and a partly filled instance resetting without an exception. No existing screen behaves differently until it calls the new method.

@@ -93,9 +93,7 @@
         // Seeds the three completion flags with false, so an observer that attaches before any
         // request sees not-done rather than no value; the matching observers later set them to
         // true.
-        installmentDone.setValue(Boolean.FALSE);
-        saveDone.setValue(Boolean.FALSE);
-        cancelDone.setValue(Boolean.FALSE);
+        resetCompletionFlags();
     }
 
     /**
@@ -158,4 +156,29 @@
 
     // Leaves every field unset.
     public InstallmentViewModel(int i) {}
+
+    /**
+     * Puts the three completion flags back to not-done, so that a screen starting a new request
+     * does not read the true left by an earlier one. Call it on the main thread before the request
+     * starts; it does not cancel a request that is already running.
+     */
+    public final void resetCompletionFlags() {
+        markNotDone(installmentDone);
+        markNotDone(saveDone);
+        markNotDone(cancelDone);
+    }
+
+    /**
+     * Writes false unless the flag already holds it, so observers are not notified for nothing.
+     * After the int constructor a flag is null until the caller creates it; such a flag is
+     * skipped.
+     */
+    private static void markNotDone(MutableLiveData<Boolean> flag) {
+        if (flag == null) {
+            return;
+        }
+        if (!Boolean.FALSE.equals(flag.getValue())) {
+            flag.setValue(Boolean.FALSE);
+        }
+    }
 }
